Zapping tests only cover the middle of the channel list: UP and DOWN between News 1 and News 2. Nothing checks what happens past either end. One test steps DOWN from News 1 to Movies 2 in passing, but only to reach the failing stream. No test checks UP from the last channel or a fling across an end. The zapping test also checks only the channel name after most zaps, not the number. The tests should treat the list as a ring in both directions, for keys and flings, and check number and name together on every zap.

The zapping test starts on News 1 and presses UP to reach News 2. It checks both the number and the name only after that first key. For the DOWN key and the two flings that follow, it checks only bottomChalNameV. A zap that showed the right name beside a stale number in bottomChalIdV would pass.

The ends of the list are covered only by accident. In the first playback test, DOWN from News 1 gives "Movies 2" and stream 6. So DOWN from the first channel goes to the last, which is stream 6 and fails with 404. That step exists only to reach the retry logic. Nothing checks UP from the last channel, and no fling crosses an end. Going from the top back to the bottom is exactly where an off-by-one in the index arithmetic would show.

I want a pair of checks, number and name, that every zap can use. I'll add a small private helper, assertChannel(id, name), next to the fling helper. It asserts on text(R.id.bottomChalIdV) and text(R.id.bottomChalNameV).

In the zapping test I'll use it in place of the existing name checks. The expected values come from what the file already shows. News 1 is "1" and News 2 is "2", and channel numbers match stream numbers: channel 4 is Sports 2 on stream 4, and Movies 2 plays stream 6. So after DOWN the helper expects ("1", "News 1"). After the upward fling it expects ("2", "News 2"), and after the downward fling ("1", "News 1"). This only tightens the test, because every old name assertion is still inside the helper. The asked counts and the final count of five stream requests stay as they are.

The new test, wrapsAroundTheEndsOfTheChannelList, starts and plays as the others do, so stream 1 has been asked once. DOWN should show ("6", "Movies 2") and ask stream 6 once. UP should wrap back to ("1", "News 1") and ask stream 1 a second time. Then fling(0, 300), which acts as DOWN, should give Movies 2 again with stream 6 asked twice. fling(0, -300) should give News 1 with stream 1 asked three times.

Today only the first of these four steps is checked, and only by name. With the new test, a ring that worked going down but clamped at the top would fail at the UP step. In that case the bar would probably still read "Movies 2", or it would jump to some other channel.

Stream 6 answers 404, and I have to be careful about that. Its failure queues the retry message 3 with a 3 s delay. These tests never call idleFor, so fake time never reaches that retry. The counts for stream 6 should therefore rise only when I zap to it: exactly 1, then exactly 2. That lets me keep exact equality, as the zapping test does, instead of the "at least" form the first test needs for a finished stream. The player's error arrives on another thread, which could in principle race with the next zap. But it only posts a delayed message, so it shouldn't change the counts I wait for.

I'll also add a sentence to the file's header comment. It will say that zapping runs over the six channels as a ring in both directions. The comments inside the existing tests stay true. The one about counts rising by one per visit (2, 1, 2, 1) still matches the zapping test, because its asked checks are unchanged.

@@ -4,7 +4,8 @@
  * times. The main looper runs on fake time: idle and idleFor advance it to reach the app's timed
  * steps (info bar hiding, retries, the number entry timeout). Player and network work on other
  * threads is polled with AppStart.waitFor. tearDown stops the stream and the service link after
- * each test.
+ * each test. Zapping runs over the six channels as a ring: DOWN (or a downward fling) from the
+ * first gives the last, and UP (or an upward fling) from the last gives the first.
  */
 package com.galroro;
 
@@ -103,18 +104,17 @@
         TvApp.play(activity);
         // Each zap asks for its stream once more, so the counts rise by one per visit: 2, 1, 2, 1.
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("2", text(R.id.bottomChalIdV));
-        assertEquals("News 2", text(R.id.bottomChalNameV));
+        assertChannel("2", "News 2");
         AppStart.waitFor(() -> asked("http://api.example/live/2.m3u8") == 1);
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("News 1", text(R.id.bottomChalNameV));
+        assertChannel("1", "News 1");
         AppStart.waitFor(() -> asked("http://api.example/live/1.m3u8") == 2);
         // An upward swipe (negative dy) acts as UP, and a downward one as DOWN.
         fling(0, -300);
-        assertEquals("News 2", text(R.id.bottomChalNameV));
+        assertChannel("2", "News 2");
         AppStart.waitFor(() -> asked("http://api.example/live/2.m3u8") == 2);
         fling(0, 300);
-        assertEquals("News 1", text(R.id.bottomChalNameV));
+        assertChannel("1", "News 1");
         AppStart.waitFor(() -> asked("http://api.example/live/1.m3u8") == 3);
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -145,6 +145,34 @@
         idle();
     }
 
+    /** Asserts the info bar shows the channel with this number and name. */
+    private static void assertChannel(String id, String name) {
+        assertEquals(id, text(R.id.bottomChalIdV));
+        assertEquals(name, text(R.id.bottomChalNameV));
+    }
+
+    @Test
+    public void wrapsAroundTheEndsOfTheChannelList() throws Exception {
+        activity = TvApp.start();
+        TvApp.play(activity);
+        // News 1 is the first of the six: DOWN wraps to the last, Movies 2 (stream 6, which fails
+        // with 404; its retry waits 3 s of fake time, which this test never runs), and UP from
+        // there wraps back to News 1.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertChannel("6", "Movies 2");
+        AppStart.waitFor(() -> asked("http://api.example/live/6.m3u8") == 1);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertChannel("1", "News 1");
+        AppStart.waitFor(() -> asked("http://api.example/live/1.m3u8") == 2);
+        // Flings wrap the same way: down to Movies 2 and up to News 1.
+        fling(0, 300);
+        assertChannel("6", "Movies 2");
+        AppStart.waitFor(() -> asked("http://api.example/live/6.m3u8") == 2);
+        fling(0, -300);
+        assertChannel("1", "News 1");
+        AppStart.waitFor(() -> asked("http://api.example/live/1.m3u8") == 3);
+    }
+
     @Test
     public void playsTheNumberEntered() throws Exception {
         activity = TvApp.start();
